This test sets the ad counter, the ad fill switch and the cached LevelStarStore and WordLoader singletons at the start of its body, but never puts them back. A later test in the same run can inherit a counter that has already moved past two taps, filled ads it did not ask for, and a star store still holding this test's best moves for the first three 6x6 levels.

The test should also fail with a clear message, not a null pointer, when a tile is missing or a level does not open. It should catch a level that opens twice or opens when the screen is built.

Today the test method opens with four assignments: AppConstants.counter = 0, AdSettings.fill = true, LevelStarStore.instance = null and WordLoader.instance = null. The header comment explains why: the singletons and the ad counter are reset first so that this test sees only the moves it stores itself. That protects this test from whatever ran before it. It does nothing for whatever runs after it.

By the end of the method the test has stored best steps of 4, 6 and 20 for the first three levels through the store it got from LevelStarStore.getInstance. It has tapped two tiles, so the ad counter has probably moved on to 2, and it has left AdSettings.fill at true. The store instance is a static, and Robolectric probably reuses one sandboxed class loader for test classes that share an SDK configuration. So the next test that calls LevelStarStore.getInstance may get this test's object back, bound to an application that no longer exists and still holding these moves. PlayGameActivityTest, which the comments name as sharing the star bands, is the obvious candidate for that kind of cross-talk. Whether it passes could then depend on the order the runner picks.

The fix is to move the reset out of the body into a @Before method and to add an @After method that undoes it. I prefer this to leaving the reset inline and appending cleanup lines at the end of the test. Cleanup at the end of a body is skipped whenever an assertion fails earlier, and that is exactly when a leaked state makes a second, confusing failure elsewhere. An @After method runs regardless.

In the @After method, the counter goes back to zero, which is probably where a freshly loaded AppConstants starts. Both singletons go back to null, so the next caller builds its own. The ad fill switch is different: I do not want to assume its default. So @Before saves the value it finds into a field before forcing it to true, and @After puts that saved value back. The field is a plain boolean because the test already assigns true to it. With these two methods in place, the four lines at the top of the test body go away. The header comment has to say the reset now happens before and after, since "reset first" alone would no longer describe it.

While I am in this test, a few spots fail badly rather than clearly. findViewHolderForAdapterPosition returns null for a position that was not laid out. Today that shows up as a NullPointerException on itemView, with no hint of which level was missing. I fetch the holder first and assert it is not null with the level number in the message. The star comparisons get a message naming the level and the star, so a wrong band reads as "level 2 star 2" rather than two bare resource ids.

The tapping loop has the same weakness. If a tap does not start PlayGameActivity, getNextStartedActivity returns null and open.getComponent throws. An assertNotNull naming the level turns that into a readable failure. That matters most for pid 3, whose start depends on Device.closeAd actually resuming the pending launch.

The loop also never checks that a tap opens its level exactly once. For pid 3, a bug that starts the level both from the tap and from the ad-close callback would leave a second intent queued, and the test would not notice. For pid 2, an extra start would only surface as a confusing failure of the null check made before the ad closes in the next iteration. After each tap's intent is checked, I idle the main looper and assert that nothing further was started. Idling first lets any posted callback have its chance to start a duplicate.

Similarly, right after the list is measured and laid out, I assert that building the screen started no activity. Otherwise a stray launch from onCreate would be consumed by the pid 2 check and could make it pass or fail for the wrong reason.

Take the first iteration, pid 2, with the counter at 0. Under the present lines, the tap starts the level and the test reads the intent and checks its extras. Anything queued after it is never examined. Under the new lines, the same intent is read and checked, then the looper is idled and getNextStartedActivity must return null. Take the second iteration, pid 3. Today the test idles, asserts null, closes the ad, reads one intent and stops. Now it also asserts that no second PlayGameActivity intent follows the close.

None of this loosens an existing check. The star bands, the level names, the pack and pid extras and the single banner impression are all asserted as before. The new imports are assertNotNull, Before and After from JUnit, which the file already depends on. The field and the two methods touch only statics the test already assigned, so nothing outside the test needs to change.

@@ -2,11 +2,13 @@
  * Checks that the level tiles of the 6x6 pack show stars worked out from stored best move counts.
  * Tapping a tile starts PlayGameActivity with the pack and the one-based level number, and the
  * second tap starts it only after a full screen ad is closed. The static singletons and the ad
- * counter are reset first, so this test sees only the moves it stores itself.
+ * counter are reset before the test and again after it, so this test sees only the moves it
+ * stores itself and leaves no counter, ad fill setting or cached store to the tests after it.
  */
 package com.alvalix.ball.win.reward.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import com.alvalix.ball.win.reward.R;
 import com.facebook.ads.AdSettings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelsActivityTest {
 
+    /** The ad fill setting found before the test, put back afterwards. */
+    private boolean savedFill;
+
+    /**
+     * Starts from a zero ad counter, filled ads and fresh singletons, so no earlier test's moves
+     * or taps reach this one.
+     */
+    @Before
+    public void resetStatics() {
+        savedFill = AdSettings.fill;
+        AppConstants.counter = 0;
+        AdSettings.fill = true;
+        LevelStarStore.instance = null;
+        WordLoader.instance = null;
+    }
+
+    /**
+     * Leaves no counter, fill setting or store bound to this test's application behind; a later
+     * test asking LevelStarStore for its instance would otherwise see the moves stored here.
+     */
+    @After
+    public void restoreStatics() {
+        AppConstants.counter = 0;
+        AdSettings.fill = savedFill;
+        LevelStarStore.instance = null;
+        WordLoader.instance = null;
+    }
+
     /**
      * Returns the drawable resource that an ImageView inside the tile was created from, which
      * tells filled stars from empty ones.
@@ -49,10 +81,6 @@
 
     @Test
     public void tilesShowStarsFromTheBestMovesAndOpenTheirLevel() {
-        AppConstants.counter = 0;
-        AdSettings.fill = true;
-        LevelStarStore.instance = null;
-        WordLoader.instance = null;
         Context context = RuntimeEnvironment.getApplication();
         List<String> levels = WordLoader.getInstance(context.getResources()).getWords("6x6");
         LevelStarStore best = LevelStarStore.getInstance(context);
@@ -66,16 +94,21 @@
         RecyclerView list = activity.binding.recLevels;
         list.measure(0, 0);
         list.layout(0, 0, 320, 470);
+        // Building the screen opens no level by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Four moves on four flows earn three stars, six moves on five flows earn two, twenty
         // moves on level 3 earn one, and the unplayed level 4 earns none; the same bands appear in
         // starRatingFromSteps in PlayGameActivityTest.
         int[] filled = { 3, 2, 1, 0 };
         for (int i = 0; i < filled.length; i++) {
-            View tile = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("level " + (i + 1) + " is not laid out", holder);
+            View tile = holder.itemView;
             assertEquals("" + (i + 1), ((TextView) tile.findViewById(R.id.level_name)).getText().toString());
             int[] stars = { R.id.start_1, R.id.start_2, R.id.start_3 };
             for (int s = 0; s < 3; s++)
-                assertEquals(s < filled[i] ? R.drawable.star_fill : R.drawable.star, star(tile, stars[s]));
+                assertEquals("level " + (i + 1) + " star " + (s + 1),
+                        s < filled[i] ? R.drawable.star_fill : R.drawable.star, star(tile, stars[s]));
         }
 
         for (int pid = 2; pid <= 3; pid++) {
@@ -89,9 +122,13 @@
                 Device.closeAd();
             }
             Intent open = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("level " + pid + " did not open", open);
             assertEquals(PlayGameActivity.class.getName(), open.getComponent().getClassName());
             assertEquals("6x6", open.getStringExtra("pack"));
             assertEquals(pid, open.getIntExtra("pid", 0));
+            // one tap opens its level once, not again when the ad closes or the looper runs
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // Opening the screen stores one banner impression.
         assertEquals(1, new PreferenceStore(activity).getInt("BANNER_IMPRESSION"));
